The third-party login dialog always shows the guest login icon next to the third-party one. Some titles need players to sign in with the third-party account only, and there is no way to leave guest login out of the dialog. Integrators should be able to turn the guest entry off for the dialogs they build. Existing callers must keep seeing the guest icon exactly as today.

Today `createDialog` always finds the guest `ImageView`, gives it a click listener that dismisses the dialog, shows "游戏启动中..." and runs `UserManager.login(eLogin.GUEST, ...)`, and leaves it visible. The builder has only the activity, the dialog utils and the stored `loadingDialog`, so nothing a caller passes can shape what the dialog offers beyond the title and the third-party icon. A game that must not allow anonymous accounts has no option except to accept the guest path or skip this builder.

I want the option on the builder, not as another argument to `createDialog`. The builder already holds per-instance state between construction and `createDialog`, and a setter keeps the existing three-argument signature untouched for current callers. The field defaults to true, so a builder that never calls the setter behaves as it does now. The setter returns the builder so it can be chained after the constructor. I also considered adding a fourth `createDialog` parameter, but that would push every caller toward a boolean they don't care about.

For hiding, setting the guest icon to `View.GONE` is enough. A view that is GONE takes no space in the layout and receives no touch events, so the listener attached above it can never fire and the guest login cannot start. I keep the listener wiring as it is rather than splitting the code into branches. That keeps the guest handler in one place and makes the new behaviour a single condition placed right after it. The third-party icon, title text and dialog creation are not touched.

The flag is read when `createDialog` runs, so it only affects dialogs built after the setter call. A dialog that already exists keeps its icon as it was. The setter's comment states this, because `createDialog` can be called again and replaces `loadingDialog`, and someone might otherwise expect an open dialog to change. The constructor note about the activity needing to be an `FGMainActivity` for the guest path still holds. With guest login off that path simply never runs. A test should pin two cases. With a fresh builder, the guest view's visibility is whatever the layout declares, and a click on it starts the guest login. After `setGuestLoginEnabled(false)`, the guest view reports `View.GONE`, and the third-party icon still calls `doAuth` on the UI thread.

For example, `new ThirdPartyLoginBuilder(activity, utils).createDialog("微信登录", icon, listener)` gives the same dialog before and after the change: both icons show, and tapping the guest one logs in as guest. With `.setGuestLoginEnabled(false)` chained before `createDialog`, the current code has no such method to call. The new code leaves only the third-party icon and title, and tapping the icon shows "登陆中..." and calls the listener's `doAuth` as before.

@@ -47,6 +47,11 @@
      * run.
      */
     private Dialog loadingDialog;
+    /**
+     * Whether dialogs built afterwards offer the guest icon; true unless turned off with
+     * setGuestLoginEnabled.
+     */
+    private boolean guestLoginEnabled = true;
 
     /**
      * The activity must be an FGMainActivity for the guest path to finish, since the guest
@@ -55,6 +60,20 @@
     public ThirdPartyLoginBuilder(Activity activity, FGCustomDialogUtils dialogUtils) {
         this.activity = activity;
         this.dialogUtils = dialogUtils;
+    }
+
+    /**
+     * 设置是否显示访客登录入口
+     *
+     * Only affects dialogs created after the call; a dialog already built keeps its guest icon
+     * as it was.
+     *
+     * @param enabled false hides the guest icon so only the third-party login remains
+     * @return this builder, for chaining
+     */
+    public ThirdPartyLoginBuilder setGuestLoginEnabled(boolean enabled) {
+        this.guestLoginEnabled = enabled;
+        return this;
     }
 
     /**
@@ -108,6 +127,12 @@
             }
         });
 
+        // With guest login turned off the icon is removed from the layout; a GONE view receives
+        // no clicks, so the guest path above cannot start.
+        if (!guestLoginEnabled) {
+            guest_icon.setVisibility(View.GONE);
+        }
+
         /** 第三方图标 */
         ImageView thirdparty_icon = (ImageView) v.findViewById(FGResourceIds.IdRes.fg_thirdpart_icon);
         thirdparty_icon.setImageResource(icon);
